Binding the self-promotion card a second time stacks a new card under the one already shown, so products appear twice. Recycling leaves the old card and any pending icon loads in place. Each bind should show exactly one card, and recycling should leave the view empty.

Every call to bind inflates a fresh card layout and attaches it with addView when there is at least one product row. Nothing removes what an earlier bind attached. setVisibility(View.GONE) only hides the container and leaves its children in place. recycle is empty, so a recycled view still holds the old card, and Glide may still be loading icons into its ImageViews. The owning task result view probably reuses these views, so a rebind is likely.

Take a card bound with two products and then bound again with the same data. Today the container ends up with two inflated cards and four product rows, all visible. With the fix it has one card with two rows. If the second bind has an empty product list, today the old card stays attached while the container is GONE. With the fix the container has no children at all, which matches the intent of the "hidden first" comment.

I clear the container with removeAllViews right after it is hidden, at the start of bind. Then both the empty and non-empty paths start from nothing. I could instead track the inflated card in a field and remove only that, but this view holds nothing except the card, and removeAllViews needs no extra state. For recycle, I walk the attached card's ll_content rows and call Glide.with(getContext()).clear on each iv_app_icon, so no request finishes into a detached view. Then I remove the card and hide the container. The Glide calls are null-checked per lookup, and recycle may also run before any bind or after an empty one, when no card is attached and the loop over getChildCount() does not run at all.

The header comment says recycle does nothing, and after this change that is false, so it needs updating. onResume and onPause stay empty. A test should bind the same data twice and assert that getChildCount() is 1 and the card's ll_content has as many children as there are products. A second test should bind and then recycle, and assert that the view has no children and is GONE.

@@ -2,7 +2,8 @@
  * Builds a self-promotion card from SelfProductResultData: a title, a learn-more button and one
  * inflated row per product. Each row shows the product's name and an icon loaded by Glide from
  * iconUrl. The card is hidden at the start of bind and is attached and shown only if at least one
- * product row was added. recycle, onResume and onPause do nothing.
+ * product row was added. Any card left from an earlier bind is removed first; recycle cancels icon
+ * loads, removes the card and hides the view. onResume and onPause do nothing.
  */
 package app.taskresult.view;
 
@@ -31,6 +32,8 @@
         SelfProductResultData data = getData();
         // Hidden first so that an empty product list leaves nothing visible.
         setVisibility(View.GONE);
+        // Drop any card from a previous bind so rebinding never stacks a second card.
+        removeAllViews();
 
         View view = View.inflate(getContext(), LayoutRes.view_task_result_self_product_card_view, null);
         LinearLayout llContent = view.findViewById(IdRes.ll_content);
@@ -72,7 +75,21 @@
 
     @Override
     public void recycle() {
-
+        // Stop pending icon loads and drop the card so a later bind starts from an empty container.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout llContent = getChildAt(i).findViewById(IdRes.ll_content);
+            if (llContent == null) {
+                continue;
+            }
+            for (int j = 0; j < llContent.getChildCount(); j++) {
+                ImageView imageView = llContent.getChildAt(j).findViewById(IdRes.iv_app_icon);
+                if (imageView != null) {
+                    com.bumptech.glide.Glide.with(getContext()).clear(imageView);
+                }
+            }
+        }
+        removeAllViews();
+        setVisibility(View.GONE);
     }
 
     @Override
